The station screen crashes or hangs when its data is not quite right. Choosing a map in the navigation dialog crashes the activity if the station's latitude or longitude is missing or not a number. Values like NaN or out-of-range coordinates are handed straight to the map app. When loading the lines, a missing or malformed city id in the session is not handled, so the loading dialog probably never goes away and no message appears. Every such case should end in a toast and leave the screen usable. Valid stations should behave exactly as they do now.

Today the screen reads the station from the intent and shows its name. The right title button opens a choice dialog with two map entries. Inside that dialog's click handler the station's lat and lon are parsed on the spot with Double.valueOf and passed straight to navigateBaidu or navigateGaode, depending on whether which is 0. Nothing around those calls catches anything. Separately, loadLines shows a loading dialog and runs a TaskCallable. In call() it parses the session city id with Integer.valueOf inside the same try that makes the BusApi request, but that try only catches ApiException.

There are two real weaknesses here. First, the coordinate parsing in the click handler. If lat is an empty string or something like "18,25", Double.valueOf throws NumberFormatException. If the station came without a lat, it throws NullPointerException, either from parsing a null string or from unboxing a null Double. Either exception escapes an anonymous dialog listener on the main thread and takes the activity down. Double.valueOf also happily accepts "NaN" or "Infinity", and a value such as 200 for latitude parses fine. All of these go on to the map app, which can only misbehave with them.

Second, the city id. Integer.valueOf of a null or empty city id throws NumberFormatException, and the catch clause only covers ApiException. So the exception leaves call(). I have not checked what the task executor does then, but most likely it never calls onResult. onResult is the only place that calls LoadingDialog.hideLoading, so the loading dialog would stay up and the user would see neither lines nor a message. The file's own pattern already answers this: failures are returned as the result, and onResult tells success from failure by type. The fix is to make the city id failure take that same path.

For the request I split the single try into two steps. First I parse the city id into an Integer local inside its own try. A NumberFormatException there is printed and returned as the result, just as the ApiException already is. Then the request runs with that Integer in the existing try/catch for ApiException. getStationPassLine already received an Integer, because it was given the value of Integer.valueOf, so passing the local keeps the call the same. I deliberately do not widen the request's catch to RuntimeException. That would swallow programming errors in the model layer under a generic toast, and the task is about bad input data, not about hiding bugs.

In onResult nothing needs to change in code. A NumberFormatException is not a List, so it falls into the branch that hands the result to ResponseCodes.responseCode and shows a toast, and the dialog is hidden before that branch. I only update the comment so it names the new kind of returned failure. It also says that on failure the list keeps whatever it showed, which the code already does since it clears only on success.

For navigation I move the body of the dialog listener into a method on the activity, navigateToStation(which). Parsing and validation then happen once instead of twice per branch, and the listener shrinks to a single call. The method parses lat and lon into Double locals with the same Double.valueOf calls as before. Keeping the exact call form matters: I am not certain whether the model's getLat returns a String or a Double, and Double.valueOf(station.getLat()) compiles either way, while a helper taking a String would not. NumberFormatException and NullPointerException each get their own catch block rather than a multi-catch. That fits the anonymous-class style of the file, and both go to one small method that prints the stack trace and shows a toast.

After parsing I reject NaN and infinite values. I also reject anything outside -90 to 90 for latitude or -180 to 180 for longitude. No real station lies outside those bounds, so the check can only stop bad data, never a valid stop. The dispatch then stays as it was: which == 0 goes to navigateBaidu, anything else to navigateGaode, and latitude is passed first. The Double locals are passed where Double values were passed before, so the navigator sees the same types.

For the message I use ResponseCodes.responseCode, passing it the exception, which is how this file turns failures into toast text for loading errors. Adding new string resources would mean touching files outside this activity, and the file contains no literal user-facing text to imitate. For the out-of-range case there is no exception to pass, so I create a NumberFormatException carrying the offending values and send it down the same path. The stack trace then also records what was wrong. It is probably a generic message rather than a precise one, but it is consistent with the rest of the screen and far better than a crash.

Some other ideas the code suggests do not fit. I could parse the coordinates once in onCreate and store them, but a station with broken coordinates should still show its lines. Only navigation needs the coordinates, so validating at the moment of use keeps the rest of the screen working. I could disable the nav button for such stations, but that hides the reason. A toast at the moment of choice tells the user why nothing happens.

Two examples. With a session city id of "", the present code throws NumberFormatException out of call(), the dialog probably stays up, and no lines or message appear. With the new code, call() returns that exception, onResult hides the dialog and shows the responseCode toast, and the list stays empty. With a station whose lat is "18.25" and lon is "109.5", both versions parse to 18.25 and 109.5 and call navigateBaidu for which 0 or navigateGaode for which 1. If lat is "" instead, the present code crashes in the listener, and the new code shows a toast and stays on the screen. If lat is "NaN", the present code sends NaN to the map app, and the new code rejects it with a toast.

Comments need care. The class header gains a sentence saying that bad station coordinates or a bad city id produce a toast instead of a crash. The station field's comment now names navigateToStation instead of "the navigation choice handler", since the handler only delegates. The comment on the choices array still says index 0 means navigateBaidu and other indexes navigateGaode, which remains true through the new method. The comment about latitude coming first moves with the parsing code.

A test should pin down several things. A station with empty, null, non-numeric, NaN, and out-of-range coordinates must not throw from navigateToStation and must not reach the navigator. Valid coordinates must reach the right navigator method with latitude first for both which values. For loading, a session with an empty or null city id must lead to onResult receiving a NumberFormatException, the loading dialog must be hidden, and the lines list must remain unchanged. A successful list result must still clear and refill the same list object the adapter holds.

@@ -4,6 +4,8 @@
  * an adapter to the `lines` list and calls loadLines. loadLines fetches the lines through
  * TaskRequest and refills that same list in place. The adapter keeps a reference to that exact
  * list object, so the list must not be replaced.
+ * A station without usable coordinates, or a session city id that is not a number, ends in a toast
+ * instead of a crash or a loading dialog that never closes.
  */
 package com.alronor.sanyawallet.ui.bus.site;
 
@@ -40,8 +42,8 @@
     @BindView(R.id.siteDetailRecycler)
     RecyclerView siteDetailRecycler;
     /**
-     * Set once in onCreate from the "busStationModel" extra. Both loadLines and the navigation
-     * choice handler read it, so it must be set before either runs.
+     * Set once in onCreate from the "busStationModel" extra. Both loadLines and navigateToStation
+     * read it, so it must be set before either runs.
      */
     BusStationModel station;
     /**
@@ -69,14 +71,7 @@
                 ChoiceDialog.showChoices(SiteDetailActivity.this, getString(R.string.select_nav), types, new ChoiceDialog.ChoiceListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        AppNavigator appNavigator = new AppNavigator();
-                        if (which == 0) {
-                            // The station's lat and lon are parsed with Double.valueOf and passed
-                            // latitude first.
-                            appNavigator.navigateBaidu(SiteDetailActivity.this, Double.valueOf(station.getLat()), Double.valueOf(station.getLon()));
-                        } else {
-                            appNavigator.navigateGaode(SiteDetailActivity.this, Double.valueOf(station.getLat()), Double.valueOf(station.getLon()));
-                        }
+                        navigateToStation(which);
                     }
                 });
             }
@@ -99,10 +94,20 @@
         getTaskExecutor().execute(new TaskRequest(new TaskCallable() {
             @Override
             public <T> T call() {
+                Integer cityId;
                 try {
-                    // The city id from UserSession is parsed with Integer.valueOf and sent
-                    // together with the station's id.
-                    return (T) new BusApi().getStationPassLine(Integer.valueOf(UserSession.getInstance().getCityId()), station.getStationid());
+                    // The city id from UserSession is parsed with Integer.valueOf before the
+                    // request is made.
+                    cityId = Integer.valueOf(UserSession.getInstance().getCityId());
+                } catch (NumberFormatException e) {
+                    // A missing or malformed city id would otherwise escape call() and leave the
+                    // loading dialog showing, so it is returned to onResult like an ApiException.
+                    e.printStackTrace();
+                    return (T) e;
+                }
+                try {
+                    // The parsed city id is sent together with the station's id.
+                    return (T) new BusApi().getStationPassLine(cityId, station.getStationid());
                 } catch (ApiException e) {
                     e.printStackTrace();
                     // The exception is returned as the result rather than thrown, so onResult
@@ -114,8 +119,9 @@
             @Override
             public <T> void onResult(T result) {
                 LoadingDialog.hideLoading(SiteDetailActivity.this);
-                // Any List counts as success. Anything else, including the returned ApiException,
-                // is turned into a message by ResponseCodes.responseCode and shown as a toast.
+                // Any List counts as success. Anything else, including a returned ApiException or a
+                // NumberFormatException from a bad city id, is turned into a message by
+                // ResponseCodes.responseCode and shown as a toast. The list keeps what it showed.
                 if (result instanceof List) {
                     List<BusLineModel> lines = (List<BusLineModel>) result;
                     // The local `lines` shadows the field, hence the qualified
@@ -131,6 +137,48 @@
         }));
     }
 
+    /**
+     * Parses the station's coordinates and starts navigation with the map chosen in the dialog:
+     * index 0 goes to navigateBaidu and any other index to navigateGaode. A station whose
+     * coordinates are missing, not numbers or out of range shows a toast instead.
+     */
+    void navigateToStation(int which) {
+        Double lat;
+        Double lon;
+        try {
+            // The station's lat and lon are parsed with Double.valueOf and passed latitude first.
+            lat = Double.valueOf(station.getLat());
+            lon = Double.valueOf(station.getLon());
+        } catch (NumberFormatException e) {
+            // A lat or lon that is not a number, such as an empty string.
+            showNavigationError(e);
+            return;
+        } catch (NullPointerException e) {
+            // A station that came without a lat or lon.
+            showNavigationError(e);
+            return;
+        }
+        if (lat.isNaN() || lat.isInfinite() || lat < -90 || lat > 90
+                || lon.isNaN() || lon.isInfinite() || lon < -180 || lon > 180) {
+            showNavigationError(new NumberFormatException("station coordinates out of range: " + lat + ", " + lon));
+            return;
+        }
+        AppNavigator appNavigator = new AppNavigator();
+        if (which == 0) {
+            appNavigator.navigateBaidu(this, lat, lon);
+        } else {
+            appNavigator.navigateGaode(this, lat, lon);
+        }
+    }
+
+    /**
+     * Reports unusable station coordinates the same way loading failures are reported.
+     */
+    private void showNavigationError(RuntimeException e) {
+        e.printStackTrace();
+        ToastUtil.show(this, ResponseCodes.responseCode(e));
+    }
+
     @Override
     public int getLayoutId() {
         // BaseActivity uses this layout for the screen.
